The start-up tests barely cover videos. The first launch counts a video among the indexed rows, but nothing checks that it reaches the video tab. No later start adds or drops a video. No recreate keeps the video grid filled. The refused-permission path never checks that media stays out of the database. `FragmentVideo` is imported but never used.

A regression that sends videos down a different path than pictures, or that indexes behind a refusal, would pass today. The tests should cover videos and the refused path as firmly as the picture cases.

The file's header says that launching the home activity indexes pictures and videos, and that a later launch adds new files and drops the rows of deleted ones. The tests only back the picture half of that. `launcherIndexesTheMediaAndOpensHome` writes `a.jpg`, `b.jpg` and `c.mp4` and asserts `getAllCounts()` is 3. That count shows a video row exists. It says nothing about whether the video is visible anywhere. The only grid the test looks at is the one inside `FragmentImage`, polled until it holds at least two items.

`FragmentVideo` sits in the import list and is never referenced. That fits the gap: the video tab was meant to be tested and is not.

The later-start test builds its whole case from pictures. These are `kept.jpg`, `gone.jpg`, `new.jpg` and `copied.jpg`, with dates taken from one `now`. It pins down two things. Deleted files lose their rows. A file copied in with an old modification date is still picked up after the content-resolver query, so new files are not chosen by date alone.

Videos are exactly where such logic tends to split. There is often a separate media store table, a separate scanner pass and a separate date column. So the same two guarantees should be stated for videos on their own.

Take an example. Storage holds `kept.mp4` at now−200 s and `gone.mp4` at now−100 s. Next, `gone.mp4` is deleted and `copied.mp4` is added at now−300 s.

Today nothing runs this case. A version of the indexer that handled only pictures incrementally would pass every test. Such a version might keep the stale `gone.mp4` row, or skip `copied.mp4` because its date is below both indexed ones.

With the new test, the second launch must leave exactly 2 rows: a non-null record for `kept.mp4`, a non-null record for `copied.mp4`, and a null one for `gone.mp4`. The second home's video grid must also fill with at least two items.

I mirror the existing picture test step by step rather than folding videos into it. This includes the closed query on `MediaStore.Files.getContentUri("external")` between the two launches. Changing the picture test's counts from 3 to something else would rewrite checks that already work. A separate test also fails with a name that says "videos", which points at the right half of the indexer.

One detail: the first test calls `AppHost.video` without using a return value. I therefore do not rely on it returning a `File`. I build the paths with `new File(camera, "…mp4")`, the same way the picture test builds the path of `new.jpg`. That probably matches where the helper writes, since it is given the directory and the name.

For the first test, I keep the existing photo-grid lines untouched and add a check on the video tab next to them. The tab may get its view later than the photo tab, depending on how the pager creates its pages. So I poll the whole lookup, not just the adapter as the photo check does.

Polling the whole lookup is why I want two small private helpers at the bottom of the class. `grid` gives the `rv_list` of a tab, or null while the tab has no view. `items` gives its adapter's item count, or −1 while there is no grid or no adapter. A condition like `items(videos) >= 1` then stays false until the view exists, instead of throwing from `getView().findViewById` inside the wait.

These helpers take a plain androidx `Fragment`, so the import of `androidx.fragment.app.Fragment` is needed. That library is already in use through `getSupportFragmentManager`. I assume the video tab uses the same `R.id.rv_list` as the photo tab. That is probable given the shared grid layout, but it still has to be confirmed against the layout.

As in the photo check, I only ask for a lower bound on the item count. The existing comment explains that exact counts are avoided there. Headers or similar rows probably make the adapter count differ from the file count.

The rotation case is the third gap. `rotatedHomeStaysHomeWithOneBackStackEntry` proves that the restored activity still shows `FragmentHome`, has one back-stack entry, and keeps the bar and toolbar visible. It never checks that the restored tabs actually show media again.

After recreate, the tab fragments are new instances, so a check has to look them up again on `controller.get()`. I add a separate test rather than extending the existing one. That test writes one picture and one video, launches, recreates, and then waits for both the photo and the video grid of the restored tabs to hold at least one item.

The same test asserts that the count is still 2 after recreate, so reading the storage again on restore does not index the same files twice. I leave the existing rotation test as it is, since its single-picture setup is what its back-stack check rests on.

The splash test has the last hole. It refuses the permissions and checks the toolbar before and after recreate. However, the storage is empty throughout, so it cannot show that a refusal keeps anything out of the database.

I write one picture and one video under `DCIM/Camera` before the controller is built. Then I assert `getAllCounts()` is 0 once `FragmentPermissionDenied` is on top, and again after the recreate. The restored permission screen must not start indexing either.

`AppHost.picture` is called from the other tests inside methods declared `throws Exception`, so it probably throws a checked exception. The splash test's signature therefore needs `throws Exception` as well. No existing assertion there changes.

Finally, the header comment is updated so that it keeps describing what the tests check. It now says that videos go through the same start-up and later-start path, show in the video tab also after recreate, and that refused permissions leave the database empty.

The picture assertions all stay exactly as they are: the counts 3 and 2, the null and non-null record checks, the toolbar and bar visibility, and the single back-stack entry. Only new checks are added.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of start-up and of the home screen after recreate. Launching the home activity
  * indexes pictures and videos written under AppHost.storage into MobileImageDataStorage; a later
- * launch adds new files and drops the rows of deleted ones. The toolbar stays hidden on the splash
- * and permission screens, also after the activity is recreated. Each test waits with
+ * launch adds new files and drops the rows of deleted ones. Videos go through the same path and
+ * show in the video tab, also after the activity is recreated. Refused permissions leave the
+ * database empty. The toolbar stays hidden on the splash and permission screens, also after the
+ * activity is recreated. Each test waits with
  * AppHost.waitFor until the expected fragment is on top before it checks the database or the
  * views.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.provider.MediaStore;
 import android.view.View;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.selvodor.watchgallery.activity.ActivityMobileHome;
 import com.selvodor.watchgallery.database.MobileImageDataStorage;
@@ -56,6 +59,11 @@
         // The grid's adapter is set and filled after FragmentHome appears, so it is polled; the
         // check only needs both pictures present, not an exact item count.
         AppHost.waitFor("photo grid", () -> photos.getAdapter() != null && photos.getAdapter().getItemCount() >= 2);
+        // The video tab has its own grid, which may get its view later than the photo tab, so the
+        // whole lookup is polled; the one video must show there.
+        FragmentVideo videos = AppHost.child(tabs, FragmentVideo.class);
+        assertNotNull(videos);
+        AppHost.waitFor("video grid", () -> items(videos) >= 1);
         assertFalse(home.isFinishing());
         assertTrue(home.getSupportActionBar().isShowing());
     }
@@ -95,7 +103,47 @@
     }
 
     @Test
-    public void splashAndPermissionScreenShowNoToolbarAlsoAfterRotation() {
+    public void laterStartTreatsVideosLikePictures() throws Exception {
+        File camera = AppHost.storage("DCIM/Camera");
+        // Same dating as for the pictures: kept is 200 s old, gone 100 s, and copied 300 s, older
+        // than both videos indexed first.
+        long now = System.currentTimeMillis();
+        AppHost.video(camera, "kept.mp4");
+        AppHost.video(camera, "gone.mp4");
+        File kept = new File(camera, "kept.mp4");
+        File gone = new File(camera, "gone.mp4");
+        kept.setLastModified(now - 200_000);
+        gone.setLastModified(now - 100_000);
+        ActivityMobileHome first = AppHost.launch(true).get();
+        AppHost.waitFor("home", () -> AppHost.top(first) instanceof FragmentHome);
+        assertEquals(2, MobileImageDataStorage.INSTANCE.daoAccess().getAllCounts());
+
+        assertTrue(gone.delete());
+        AppHost.video(camera, "copied.mp4");
+        File copied = new File(camera, "copied.mp4");
+        copied.setLastModified(now - 300_000);
+        // As for the pictures, the cursor is closed straight away and its rows are not read.
+        AppHost.app().getContentResolver().query(MediaStore.Files.getContentUri("external"), null, null, null, null).close();
+        ActivityMobileHome second = AppHost.launch(true).get();
+        AppHost.waitFor("home again", () -> AppHost.top(second) instanceof FragmentHome);
+
+        // kept and copied remain; copied.mp4 is found although it is dated older than both
+        // indexed videos, and gone.mp4 loses its row.
+        assertEquals(2, MobileImageDataStorage.INSTANCE.daoAccess().getAllCounts());
+        assertNotNull(MobileImageDataStorage.INSTANCE.daoAccess().getRecord(kept.getPath()));
+        assertNotNull(MobileImageDataStorage.INSTANCE.daoAccess().getRecord(copied.getPath()));
+        assertNull(MobileImageDataStorage.INSTANCE.daoAccess().getRecord(gone.getPath()));
+        FragmentVideo videos = AppHost.child((FragmentHome) AppHost.top(second), FragmentVideo.class);
+        AppHost.waitFor("video grid", () -> items(videos) >= 2);
+    }
+
+    @Test
+    public void splashAndPermissionScreenShowNoToolbarAlsoAfterRotation() throws Exception {
+        // A picture and a video wait on the storage, so the refusal below has something it must
+        // leave unindexed.
+        File camera = AppHost.storage("DCIM/Camera");
+        AppHost.picture(camera, "a.jpg", 20, 20, Color.RED);
+        AppHost.video(camera, "b.mp4");
         // Built directly rather than through AppHost.launch, so no permission answer is given
         // until answerPermissions; the splash shows with the action bar hidden.
         ActivityController<ActivityMobileHome> controller = Robolectric.buildActivity(ActivityMobileHome.class).setup();
@@ -104,6 +152,8 @@
         // Refusing the permissions leads to FragmentPermissionDenied, still without a toolbar.
         AppHost.answerPermissions(controller.get(), false);
         AppHost.waitFor("permission screen", () -> AppHost.top(controller.get()) instanceof FragmentPermissionDenied);
+        // Without the permissions nothing on the storage may reach the database.
+        assertEquals(0, MobileImageDataStorage.INSTANCE.daoAccess().getAllCounts());
         assertFalse(controller.get().getSupportActionBar().isShowing());
 
         // After recreate the restored activity must come back to the permission screen with the
@@ -111,6 +161,8 @@
         controller.recreate();
         AppHost.idle();
         assertTrue(AppHost.top(controller.get()) instanceof FragmentPermissionDenied);
+        // The restored permission screen does not start indexing either.
+        assertEquals(0, MobileImageDataStorage.INSTANCE.daoAccess().getAllCounts());
         assertFalse(controller.get().getSupportActionBar().isShowing());
     }
 
@@ -129,4 +181,37 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.bar).getVisibility());
         assertTrue(home.getSupportActionBar().isShowing());
     }
+
+    @Test
+    public void rotatedHomeStillShowsPicturesAndVideos() throws Exception {
+        File camera = AppHost.storage("DCIM/Camera");
+        AppHost.picture(camera, "a.jpg", 20, 20, Color.RED);
+        AppHost.video(camera, "b.mp4");
+        ActivityController<ActivityMobileHome> controller = AppHost.launch(true);
+        AppHost.waitFor("home", () -> AppHost.top(controller.get()) instanceof FragmentHome);
+        controller.recreate();
+        AppHost.idle();
+        // The restored tabs are new fragment instances, so they are looked up again on the
+        // recreated activity; both grids must fill without a new launch.
+        assertTrue(AppHost.top(controller.get()) instanceof FragmentHome);
+        FragmentHome tabs = (FragmentHome) AppHost.top(controller.get());
+        FragmentImage photos = AppHost.child(tabs, FragmentImage.class);
+        FragmentVideo videos = AppHost.child(tabs, FragmentVideo.class);
+        AppHost.waitFor("photo grid after recreate", () -> items(photos) >= 1);
+        AppHost.waitFor("video grid after recreate", () -> items(videos) >= 1);
+        // Reading the storage again on restore must not index the same files twice.
+        assertEquals(2, MobileImageDataStorage.INSTANCE.daoAccess().getAllCounts());
+    }
+
+    // The grid of a tab, or null while the tab has no view yet.
+    private static RecyclerView grid(Fragment tab) {
+        View view = tab == null ? null : tab.getView();
+        return view == null ? null : view.findViewById(R.id.rv_list);
+    }
+
+    // The item count of a tab's grid, or -1 while there is no grid or no adapter yet.
+    private static int items(Fragment tab) {
+        RecyclerView grid = grid(tab);
+        return grid == null || grid.getAdapter() == null ? -1 : grid.getAdapter().getItemCount();
+    }
 }
